A list of teachers can't be narrowed down by what a user types, because a teacher offers nothing that says whether it fits a search text. Let a teacher answer that. Every typed word should be found in the name, subject or department, in any order and regardless of letter case. A blank search should fit every teacher. Stored and parcelled data must stay as they are.

The teacher class is a greenDAO entity that also travels in a Parcel, and around the Parcel constructor it only moves values in and out of fields. The list adapters show a teacher's name and subject, and the information screen adds the department. A user looking for someone in a longer list would type one of these. Today each screen wanting such a filter would have to pull the fields out and invent its own rule, and two screens would probably end up with slightly different ones. The rule concerns what a teacher is known by, so I want it on the teacher itself.

I add a public method, matches, that takes the search text and returns a boolean. It lower-cases the text, splits it into words and requires each word to occur in at least one of name, subject and depart. A single contains over the whole text would be shorter, but it fails as soon as someone combines a name with a subject, which is the natural way to tell two teachers with the same name apart. I leave out key and introduce: the adapters use the key to load an image, and the class comment says introduce is a video URL. A hit in either would puzzle a user who sees no matching text on screen.

Take a teacher with name "Anna", subject "Physics" and depart "Science". At present there is no call that answers a search for "physics anna"; a caller can only compare fields itself. With the new method that text gives true, since "physics" is in the subject and "anna" is in the name. The text "anna chemistry" gives false, because "chemistry" is in none of the three fields.

Some inputs need care. A null or blank text means no filter, so it returns true. Splitting a text with leading spaces yields an empty first word, which I skip; otherwise a teacher whose three fields are all unset would fail on a word nobody typed. An unset field simply can't contain a word. The screens carry Chinese text, and Chinese keyboards can produce the full-width space, so I name U+3000 in the separator alongside ordinary whitespace. Lower-casing uses Locale.ROOT on both sides, so the outcome doesn't shift with the phone's language; that needs an import of java.util.Locale.

I add only methods, no field, so the parcel order and the stored columns are untouched, and existing callers see no difference. No screen uses the method until one is wired to it. A test should pin down words spread over two fields in either order, mixed case, one word that matches nothing, null and blank text, a leading space, a full-width space between words, and a teacher with unset fields. It should also check that text found only in the key or the video URL does not match.

@@ -7,6 +7,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.Locale;
 
 /**
  * A teacher; introduce is the URL of the teacher's intro video.
@@ -84,6 +86,32 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Whether this teacher fits a search text. Every word of the text must occur in the
+     * name, the subject or the department, ignoring case; a blank text fits every teacher.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        // U+3000 is the full-width space typed with Chinese keyboards
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        for (String field : new String[]{this.name, this.subject, this.depart}) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Teachers(Parcel in) {
         this.localId = (Long) in.readValue(Long.class.getClassLoader());
         this.key = in.readString();
